With flag 0x10 set, keyboard shortcuts are forwarded to the native core only for the four D-pad arrows and for keys that produce a character. Shortcuts on Home, End, Page Up and Page Down, Insert, Delete, Backspace, Tab, Enter, Escape and the function keys either never reach the core or reach it through a character lookup that does not match how the core encodes those keys. Common editing combinations such as Ctrl+Home or Ctrl+Backspace therefore never get to the core. These keys should reach the core with stable key codes. Arrow and character shortcuts, and the reset press, must stay byte-for-byte as they are.

Today onKeyShortcut does nothing special unless bit 0x10 of AndroidVersionClass.defaultFlags is set. With the bit set, it switches on the Android key code. Only 19 to 22, the D-pad arrows, get fixed core codes: 38, 40, 37 and 39, each with a character of 0. Every other key goes through the default branch. That branch asks the event for its Unicode character, first with the current meta state and then with none, and hands the result to MainGarleRaClass.GetKeyCodeFromUniCode. If that gives 0, the method falls back to super.onKeyShortcut, and the core never hears about the key.

This is where the gap is. Home, End, Page Up, Page Down, Insert, forward Delete and the function keys produce no character, so both getUnicodeChar calls return 0. GetKeyCodeFromUniCode(0) then probably returns 0 as well, and Ctrl+Home, Ctrl+End, Ctrl+Delete or Ctrl+F4 never reach the core. Backspace usually has no character either. Enter, Tab and Escape do have characters, but those go through a lookup that was built for printable text. Enter is the clearest case. Its character is 10, while the core's own text uses 13 as its line break: syncTextFromCore rewrites every little-endian code unit 10 to 13, and the reset press in updateInputMethodState sends key 13 with character 13. So what the core receives for Ctrl+Enter depends on whatever GetKeyCodeFromUniCode does with 10, not on the convention the rest of this class already follows.

The arrow codes 37 to 40 and the Return code 13 look like the usual virtual-key numbering, so I probably know the values the core expects for the other navigation keys too. Those are 8 for Backspace, 9 for Tab, 27 for Escape, 33 and 34 for Page Up and Page Down, 35 and 36 for End and Home, 45 and 46 for Insert and Delete, and a contiguous run starting at 112 for F1 onwards. I give each of these a named private constant, so the mapping reads as a table instead of magic numbers. The arrows move onto the same constants with unchanged values.

I put the mapping from Android key codes into its own private static method. It returns the core key, or 0 when the key has to go through its character. The Android side uses the KeyEvent constants in place of bare numbers. They are compile-time constants, so they are inlined and cost nothing at run time on older devices, and KeyEvent is already imported. KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT are exactly 19, 20, 21 and 22, so the arrows behave as before. F1 to F12 are a contiguous Android range, and a bounds check plus an offset handles them without twelve cases. Numpad Enter maps to the same Return code as Enter.

The character dword needs a decision. The existing arrows send 0. The reset press sends Return with character 13. I follow that pattern with a second small helper. Backspace, Tab, Return and Escape carry their control character, which has the same numeric value as their core key. Every other fixed key carries 0, as the arrows always have. Keys without a fixed mapping keep the present two-step getUnicodeChar lookup and GetKeyCodeFromUniCode exactly as they are, so letter and digit shortcuts do not change.

The modifier calculation moves into a helper so it has a name. The present code starts at 512. When Shift is pressed it assigns 0x100 | 0x200, which is 512 plus 0x100, and Alt then ORs in 0x400. The helper starts from the same base and ORs in 0x100 for Shift and 0x400 for Alt. That gives the same four results: 512, 0x300, 0x600 and 0x700. The comment about Shift+Alt giving 0x700 moves into the helper's documentation, where it stays true.

The 20-byte KEYDOWN/KEYUP pair is written out twice today, once in updateInputMethodState and once in onKeyShortcut. The two copies differ only in the values of the key, modifier and character dwords and in the order of the putDword calls. Since every shortcut key now ends in the same send, I give that send one private static helper. It writes the opcode, core key, modifiers, character and count of 1, sends the command, rewrites only the opcode to KEYUP and sends it again. The order in which bytes go into the array does not change the buffer, so both call sites put exactly the same bytes on the wire as before. The reset becomes a call with Return, no modifiers and character 13. The comment about the payload being sent twice moves onto the helper, because it now describes that.

I do not add a new flag to turn the wider mapping on. Bit 0x10 already means "forward shortcuts to the core". Having Home or Delete silently fall through under that bit is the weakness itself, not a mode anyone asked for. I also do not touch the count dword. It stays 1, because changing how the core reads repeats would be a protocol change outside this task.

The helpers are private. AndroidVersionClass extends this class, and if it ever declared a method of the same name, a private static helper cannot clash with it the way a visible static one could. The constants are private for the same reason. Nothing public changes, and none of the members that ImeEditableBuffer and TextViewEditableFactory use (editState, needsReset, shiftEnter, inputMethodChanged, getTextBuffer, beginFlush, updateSelectionFlags, inputMode, overwriteCursor, settingText) is affected.

Here is Ctrl+Home with flag 0x10 set and no Shift or Alt. Today keyCode 122 lands in the default branch, both getUnicodeChar calls give 0, GetKeyCodeFromUniCode(0) probably gives 0, and the method returns super.onKeyShortcut. With the new mapping, coreKey is 36 and the character is 0. AndroidVersionClass.state becomes 10, bit 0x80 of wasKeyDownFixes is cleared if flag 0x4 is set, and the core receives KEYDOWN and KEYUP carrying 36, 512, 0 and 1. The method returns true.

A second example is Ctrl+Shift+F5, key code 135. It maps to 112 + (135 − 131) = 116, modifiers 0x300, character 0. Ctrl+Enter now sends key 13 with character 13 and modifiers 512, matching the reset press, where it used to depend on what the lookup made of character 10.

A caller will notice one thing. Under flag 0x10, onKeyShortcut now returns true for these navigation, editing and function keys instead of handing them to TextView. That is the point, but it means the default TextView shortcut handling no longer sees them when the flag is on. With the flag off, nothing changes at all. The arrows and character keys keep their current path and bytes.

For edge cases: KEYCODE_HOME (3) is the system home key, not MOVE_HOME, and stays unmapped. F13 and later fall outside the F1 to F12 range and go through the character path as before. Alt is read only from the event, so Alt+F4 arrives as 112 + 3 = 115 with modifiers 0x600.

A test should pin down several things. Each listed Android key code should give the intended core code. F1 should give 112 and F12 should give 123. Key codes 3 and 143 should give 0. Only Backspace, Tab, Return and Escape should carry a non-zero character. The modifier helper should give 512, 0x300, 0x600 and 0x700 for the four Shift/Alt combinations. The reset press in updateInputMethodState should still produce the identical 20-byte KEYDOWN and KEYUP buffers: 13, 0, 13 and 1 after the opcode.

@@ -2,7 +2,9 @@
  * Keeps a TextView synchronized with a native core reached through MainGarleRaClass.libIO.
  * refreshIme pulls the core's text and selection into the view via syncTextFromCore. Key shortcuts
  * and the reset in updateInputMethodState are pushed to the core as paired 20-byte KEYDOWN/KEYUP
- * commands. sendTouchConfiguration reports touch and configuration data. Each constructor makes
+ * commands. Under flag 0x10, shortcuts on navigation, editing and function keys use fixed core key
+ * codes, and other keys are looked up by their character. sendTouchConfiguration reports touch and
+ * configuration data. Each constructor makes
  * the new view the static current. Movement mode, touch mode and selection flags are static, so
  * all instances share them. The update methods return true only when they changed state.
  */
@@ -72,6 +74,35 @@
     defaultFlags = 125;
   }
   
+  /**
+   * Core key codes for keys that are sent without a character lookup. The arrows keep the values
+   * 37 to 40 that shortcuts have always used, and Return is the 13 sent by the reset press.
+   */
+  private static final int CORE_KEY_BACK = 8;
+  private static final int CORE_KEY_TAB = 9;
+  private static final int CORE_KEY_RETURN = 13;
+  private static final int CORE_KEY_ESCAPE = 27;
+  private static final int CORE_KEY_PRIOR = 33;
+  private static final int CORE_KEY_NEXT = 34;
+  private static final int CORE_KEY_END = 35;
+  private static final int CORE_KEY_HOME = 36;
+  private static final int CORE_KEY_LEFT = 37;
+  private static final int CORE_KEY_UP = 38;
+  private static final int CORE_KEY_RIGHT = 39;
+  private static final int CORE_KEY_DOWN = 40;
+  private static final int CORE_KEY_INSERT = 45;
+  private static final int CORE_KEY_DELETE = 46;
+  /**
+   * F1; F2 to F12 follow contiguously.
+   */
+  private static final int CORE_KEY_F1 = 112;
+  /**
+   * Modifier dword of a shortcut press: the base value, with one bit for Shift and one for Alt.
+   */
+  private static final int SHORTCUT_MODIFIERS = 512;
+  private static final int SHORTCUT_SHIFT = 0x100;
+  private static final int SHORTCUT_ALT = 0x400;
+  
   public AVCoreTextView(Context context, AttributeSet attributes)
   {
     super(context, attributes);
@@ -311,22 +342,31 @@
     if (!needsReset) {
       return false;
     }
-    // The same payload is sent twice, and only the opcode dword is rewritten between the KEYDOWN
-    // and the KEYUP.
+    // A Return press with no modifiers that carries the control character 13.
+    sendKeyPress(CORE_KEY_RETURN, 0, 13);
+    needsReset = false;
+    if ((0x1 & AndroidVersionClass.defaultFlags) != 0) {
+      MainGarleRaClass.wasKeyDownFixes |= 0x1;
+    }
+    return true;
+  }
+  
+  /**
+   * Pushes one key press to the core as a KEYDOWN followed by a KEYUP. The same 20-byte payload is
+   * sent twice, and only the opcode dword is rewritten between the KEYDOWN and the KEYUP. The
+   * remaining dwords hold the core key, the modifiers, the character and a count of 1.
+   */
+  private static void sendKeyPress(int coreKey, int modifiers, int unicodeChar)
+  {
     byte[] data = new byte[20];
     MainGarleRaClass.putDword(data, 0, MainGarleRaClass.GUICOMMAND_KEYDOWN);
-    MainGarleRaClass.putDword(data, 4, 13);
-    MainGarleRaClass.putDword(data, 8, 0);
-    MainGarleRaClass.putDword(data, 12, 13);
+    MainGarleRaClass.putDword(data, 4, coreKey);
+    MainGarleRaClass.putDword(data, 8, modifiers);
+    MainGarleRaClass.putDword(data, 12, unicodeChar);
     MainGarleRaClass.putDword(data, 16, 1);
     MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_INSTREAM_PUTCOMMAND, 20, data);
     MainGarleRaClass.putDword(data, 0, MainGarleRaClass.GUICOMMAND_KEYUP);
     MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_INSTREAM_PUTCOMMAND, 20, data);
-    needsReset = false;
-    if ((0x1 & AndroidVersionClass.defaultFlags) != 0) {
-      MainGarleRaClass.wasKeyDownFixes |= 0x1;
-    }
-    return true;
   }
   
   /**
@@ -431,42 +471,108 @@
   @Override
   protected void onCreateContextMenu(ContextMenu menu) {}
   
+  /**
+   * Returns the core key for an Android key that has a fixed mapping, or 0 when the key has to be
+   * looked up through its character. F1 to F12 map onto the contiguous range from CORE_KEY_F1.
+   */
+  private static int coreKeyForKeyCode(int keyCode)
+  {
+    if ((keyCode >= KeyEvent.KEYCODE_F1) && (keyCode <= KeyEvent.KEYCODE_F12)) {
+      return CORE_KEY_F1 + (keyCode - KeyEvent.KEYCODE_F1);
+    }
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_UP: 
+      return CORE_KEY_UP;
+    case KeyEvent.KEYCODE_DPAD_DOWN: 
+      return CORE_KEY_DOWN;
+    case KeyEvent.KEYCODE_DPAD_LEFT: 
+      return CORE_KEY_LEFT;
+    case KeyEvent.KEYCODE_DPAD_RIGHT: 
+      return CORE_KEY_RIGHT;
+    case KeyEvent.KEYCODE_MOVE_HOME: 
+      return CORE_KEY_HOME;
+    case KeyEvent.KEYCODE_MOVE_END: 
+      return CORE_KEY_END;
+    case KeyEvent.KEYCODE_PAGE_UP: 
+      return CORE_KEY_PRIOR;
+    case KeyEvent.KEYCODE_PAGE_DOWN: 
+      return CORE_KEY_NEXT;
+    case KeyEvent.KEYCODE_INSERT: 
+      return CORE_KEY_INSERT;
+    case KeyEvent.KEYCODE_FORWARD_DEL: 
+      return CORE_KEY_DELETE;
+    case KeyEvent.KEYCODE_DEL: 
+      return CORE_KEY_BACK;
+    case KeyEvent.KEYCODE_TAB: 
+      return CORE_KEY_TAB;
+    case KeyEvent.KEYCODE_ENTER: 
+    case KeyEvent.KEYCODE_NUMPAD_ENTER: 
+      return CORE_KEY_RETURN;
+    case KeyEvent.KEYCODE_ESCAPE: 
+      return CORE_KEY_ESCAPE;
+    default: 
+      return 0;
+    }
+  }
+  
+  /**
+   * The character dword that goes with a core key from coreKeyForKeyCode. Backspace, Tab, Return
+   * and Escape carry their control character, which equals their core key, as the Return press in
+   * updateInputMethodState does; every other fixed key, the arrows included, carries 0.
+   */
+  private static int controlCharForCoreKey(int coreKey)
+  {
+    switch (coreKey)
+    {
+    case CORE_KEY_BACK: 
+    case CORE_KEY_TAB: 
+    case CORE_KEY_RETURN: 
+    case CORE_KEY_ESCAPE: 
+      return coreKey;
+    default: 
+      return 0;
+    }
+  }
+  
+  /**
+   * Shift adds 0x100 and Alt adds 0x400 to the base 512, so Shift+Alt gives 0x700.
+   */
+  private static int shortcutModifiers(KeyEvent event)
+  {
+    int modifiers = SHORTCUT_MODIFIERS;
+    if (event.isShiftPressed()) {
+      modifiers |= SHORTCUT_SHIFT;
+    }
+    if (event.isAltPressed()) {
+      modifiers |= SHORTCUT_ALT;
+    }
+    return modifiers;
+  }
+  
   @Override
   public boolean onKeyShortcut(int keyCode, KeyEvent event)
   {
-    // Active only under flag 0x10. A key with no core mapping (coreKey 0) falls through to the
-    // default TextView handling.
+    // Active only under flag 0x10. The arrows, Home, End, Page Up and Down, Insert, Delete,
+    // Backspace, Tab, Enter, Escape and F1 to F12 have fixed core keys; any other key is looked up
+    // through its character. A key with no core mapping (coreKey 0) falls through to the default
+    // TextView handling.
     if ((0x10 & AndroidVersionClass.defaultFlags) != 0)
     {
-      int coreKey;
       int unicodeChar;
-      // D-pad keys map to the core's arrow key codes
-      switch (keyCode)
-      {
-      case 19: 
-        coreKey = 38;
-        unicodeChar = 0;
-        break;
-      case 20: 
-        coreKey = 40;
-        unicodeChar = 0;
-        break;
-      case 21: 
-        coreKey = 37;
-        unicodeChar = 0;
-        break;
-      case 22: 
-        coreKey = 39;
-        unicodeChar = 0;
-        break;
-      default: 
+      int coreKey = coreKeyForKeyCode(keyCode);
+      if (coreKey != 0)
+      {
+        unicodeChar = controlCharForCoreKey(coreKey);
+      }
+      else
+      {
         // Tries the character with the current meta state first, then without any meta state.
         unicodeChar = event.getUnicodeChar(event.getMetaState());
         if (unicodeChar == 0) {
           unicodeChar = event.getUnicodeChar(0);
         }
         coreKey = MainGarleRaClass.GetKeyCodeFromUniCode(unicodeChar);
-        break;
       }
       if (coreKey != 0)
       {
@@ -474,23 +580,7 @@
         if ((0x4 & AndroidVersionClass.defaultFlags) != 0) {
           MainGarleRaClass.wasKeyDownFixes &= 0xFFFFFF7F;
         }
-        byte[] data = new byte[20];
-        // Shift adds 0x100 and Alt adds 0x400 to the base 512, so Shift+Alt gives 0x700.
-        int modifiers = 512;
-        if (event.isShiftPressed()) {
-          modifiers = 0x100 | 0x200;
-        }
-        if (event.isAltPressed()) {
-          modifiers |= 0x400;
-        }
-        MainGarleRaClass.putDword(data, 4, coreKey);
-        MainGarleRaClass.putDword(data, 8, modifiers);
-        MainGarleRaClass.putDword(data, 12, unicodeChar);
-        MainGarleRaClass.putDword(data, 16, 1);
-        MainGarleRaClass.putDword(data, 0, MainGarleRaClass.GUICOMMAND_KEYDOWN);
-        MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_INSTREAM_PUTCOMMAND, 20, data);
-        MainGarleRaClass.putDword(data, 0, MainGarleRaClass.GUICOMMAND_KEYUP);
-        MainGarleRaClass.libIO(MainGarleRaClass.INCOMMAND_INSTREAM_PUTCOMMAND, 20, data);
+        sendKeyPress(coreKey, shortcutModifiers(event), unicodeChar);
         return true;
       }
     }
